When a user taps a row in the filter list, the tapped type is stored as the current filter and reported to `onItemClick`, but the selection marker stays on the old row. It is corrected only when a row happens to be rebound, so the list can show the wrong marker, two markers or none. The marker should move to the tapped row at once, without rendering any filter preview again, because those renders are costly and unrelated to the selection. Every tap must still reach `onItemClick`, including a tap on the row already selected.

The adapter keeps the selection in `currentFilter`, and `onBindViewHolder` compares that value with the row's type to set `imgFilterSelected` to `VISIBLE` or `GONE`. The click listener assigns the tapped type to `currentFilter` and then calls `onItemClick`. Nothing in the listener tells the RecyclerView that any row is out of date, so the state changes while the rows on screen keep the visibility they received at their last bind. The class comment says as much: markers change only when rows are rebound.

Suppose the current filter is type A at position 0, and the user taps type B at position 3 while both rows are on screen. Under the present lines `currentFilter` becomes B, yet row 0 still shows its marker and row 3 shows none. If row 3 is then scrolled away and rebound while row 0 stays bound, row 3 becomes `VISIBLE` and two rows look selected. If row 0 is the one rebound instead, it becomes `GONE` and no row looks selected. What the user sees therefore depends on scrolling, not on the tap.

The callback supplied by the creator of the adapter might call a notify method and hide this. The adapter is constructed with a context, the current filter type and a lambda, and I still have to check what that lambda does with the list. Even if it does refresh the rows, the adapter should not depend on it. The adapter owns `currentFilter` and is the only place that knows both the old and the new value at the moment of the tap.

The simplest fix is `notifyDataSetChanged()` in the listener, but it is a poor one here. A full bind also calls `GPUImage.getBitmapForMultipleFilters` for the row, and nothing is cached, so every visible preview would be rendered again for each tap. A plain `notifyItemChanged(position)` on the two affected rows narrows that to two renders, but both are still wasted. With the default item animator it may also cross-fade the row between two view holders, which would flicker.

RecyclerView has a mechanism for exactly this case, the change payload. I send `PAYLOAD_SELECTION` with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindSelection` runs, so the name, the preview and the click listener of the row stay as they are. The default animator also reuses the same holder when a payload is present, so the picture stays in place while the marker changes.

The condition for the short path has to be strict. An empty payload list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary and not decoration. A payload other than `PAYLOAD_SELECTION` also goes to `super.onBindViewHolder`, which calls the two-argument version and binds everything. RecyclerView drops the payloads when a full update is pending for the same row or when the row has no attached holder. A callback that still calls `notifyDataSetChanged()` therefore gets correct rows, at the cost it has today.

The selection logic moves into `moveSelectionTo`, which remembers the previous filter, updates `currentFilter` and then notifies the position of each of the two types. The positions come from `filterTypeList.indexOf`, so the listener needs no captured position. The filter passed to the constructor is the caller's choice and may not be in the list, in which case `indexOf` returns -1. The `position >= 0` check skips that one and still marks the tapped row. I assume that `getFilterList()` returns each type once, which is probably so for a list of choices, because `indexOf` finds only the first match.

A tap on the row already selected needs no visual change, so `moveSelectionTo` returns early when the two types are equal. That return leaves only the helper, not the listener, so `onItemClick` still runs for a repeated tap as it does now. The order also stays: `currentFilter` is updated before the callback, and any bind that the callback triggers sees the new value. Calling the notify methods from a click listener is safe, because clicks are not delivered while RecyclerView computes a layout.

With the same example under the new lines, tapping B at position 3 sets `currentFilter` to B and calls `notifyItemChanged` for positions 0 and 3. On the next layout pass row 0 goes through `bindSelection` and becomes `GONE`, while row 3 becomes `VISIBLE`, and neither reaches the GPU call. If row 0 is off screen at the time of the tap, it gets an ordinary full bind when it returns, and that bind calls `bindSelection` as well. Both paths share one method, so they cannot disagree about the marker.

Two comments need attention. The class comment would be false about the missing notify call, so it has to describe the new behaviour. The comment above the render speaks of each bind, and from now on that is true only of full binds. The remark about setting both visibility branches moves with the `if` into `bindSelection`, where the reason still holds for recycled holders. The constructor and the public methods keep their signatures, so the test that casts the dialog's adapter to `FilterSelectAdapter` still compiles.

A test should register an `AdapterDataObserver`, tap a row other than the current one, and expect one change at the old position and one at the new position, each with a payload. It should then tap the same row again and expect no further change notification but a second `onItemClick` call. A third case should start with two laid-out rows and check, after the tap and a layout pass, that only the tapped row's `imgFilterSelected` is `VISIBLE` and that both `imgFilter` views keep the drawable they had. If a type without a row can be constructed, a test should also start from it and expect a single notification.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per filter type from getFilterList(). Each row's preview is made by running one
  * shared sample bitmap through that type's GPU filter. The row whose type equals currentFilter
- * gets a visible selection marker. A tap stores the tapped type as currentFilter and passes it to
- * onItemClick, but the adapter calls no notify method itself, so markers change only when rows are
- * rebound.
+ * gets a visible selection marker. A tap stores the tapped type as currentFilter, refreshes the
+ * markers of the previously selected row and the tapped row, and passes the type to onItemClick.
+ * The marker refresh uses a change payload, so it does not render any preview again.
  */
 package com.elnorio.meirishuiyinxiangji.main
 
@@ -41,6 +41,13 @@
 
     private val filterTypeList: List<CameraFilterType> by lazy { getFilterList() }
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection marker is the only thing out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class FilterSelectAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgFilter: ImageView = itemView.findViewById(R.id.imgFilter)
         val imgFilterSelected: ImageView = itemView.findViewById(R.id.imgFilterSelected)
@@ -59,6 +66,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: FilterSelectAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than ours is treated the same.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, filterTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterSelectAdapterViewHolder, position: Int) {
         val filterType = filterTypeList[position]
         holder.textFilterName.text = filterType.filterName
@@ -66,8 +86,8 @@
         // finishes after the holder has been recycled can be recognised as stale.
         holder.imgFilter.tag = filterType.filterName
 
-        // Each bind starts a fresh asynchronous render with a single-filter list, and nothing is
-        // cached, so scrolling back to a row renders it again.
+        // Each full bind starts a fresh render with a single-filter list, and nothing is cached,
+        // so scrolling back to a row renders it again. Marker-only binds never get here.
         GPUImage.getBitmapForMultipleFilters(
             sourceBitmap, arrayListOf(filterType.getGPUFilterByCameraFilterType()),
             object : GPUImage.ResponseListener<Bitmap> {
@@ -80,6 +100,20 @@
                 }
 
             })
+        bindSelection(holder, filterType)
+
+        holder.linearItemRoot.setOnClickListener {
+            // Moved before the callback, so any bind it triggers marks this type as selected.
+            moveSelectionTo(filterType)
+            onItemClick.invoke(filterType)
+        }
+    }
+
+
+
+    override fun getItemCount(): Int = filterTypeList.size
+
+    private fun bindSelection(holder: FilterSelectAdapterViewHolder, filterType: CameraFilterType) {
         // Both branches set visibility because a recycled holder still carries the marker state of
         // its previous row.
         if (currentFilter == filterType) {
@@ -87,15 +121,21 @@
         } else {
             holder.imgFilterSelected.visibility = View.GONE
         }
+    }
 
-        holder.linearItemRoot.setOnClickListener {
-            // Updated before the callback, so later binds mark this type as selected.
-            currentFilter = filterType
-            onItemClick.invoke(filterType)
+    /**
+     * Makes [filterType] the current filter and refreshes only the markers of the two rows involved.
+     */
+    private fun moveSelectionTo(filterType: CameraFilterType) {
+        val previousFilter = currentFilter
+        if (previousFilter == filterType) return
+        currentFilter = filterType
+        for (changedFilter in listOf(previousFilter, filterType)) {
+            val position = filterTypeList.indexOf(changedFilter)
+            // The filter passed to the constructor may have no row in the list.
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
-
-
-
-    override fun getItemCount(): Int = filterTypeList.size
 }
